When the profile check fails, callers only learn that it returned false. They cannot tell whether the provider values were incomplete, the system property was unset or undecodable, or the profile file was absent, unreadable or lacking fields. A file line consisting only of '=' is worse: it throws out of the check. Make the latest failure's reasons available to callers as short text covering every source tried and every field without a value, never including profile values. Such '=' lines should be ignored. Which profiles pass or fail must otherwise stay the same, so that device setup problems become diagnosable.

The profile check tries several sources in turn and folds everything it learns into one boolean. In strict mode it looks at the three values held by IoTProfile, then at a system property, then at a file on external storage. In non-strict mode it begins at the property. Whichever way it ends, a false result looks the same, although the remedies are quite different: setting a property, placing a file, or completing a field in that file.

Some of the knowledge does exist for a moment. The code logs when the provider values are incomplete, when the property is absent and when Base64 decoding fails. The file stage says nothing useful, though. A missing file is a bare return false, and a file without SUPPLIERID is another bare return false. An integrator reading the log learns about the first fallbacks and not about the one that finally decided the outcome.

The parser also has a case where no answer comes back at all. Each line goes through a StringTokenizer with '=' as delimiter, and nextToken is called for the key before anything asks whether a token exists. For a line that is just "=" there are no tokens, so NoSuchElementException is thrown. The catch clauses around the loop handle only FileNotFoundException and IOException, so it escapes from profileDataValid. A check meant to explain failures cannot leave that path open.

Before recording reasons I have to deal with the duplication. The property and file fallback is written out twice, once inside the strict branch and once in the else branch, with the same decisions in both. Adding reasons to each copy would mean keeping two sets of texts in step. I prefer to let the strict branch decide only whether the provider values are usable, and to run one shared fallback when they are not. Non-strict mode leaves providerUsable at false and therefore goes straight there, as it does today.

For the reasons themselves I consider giving each failure its own error code. I reject that, because the decision logic elsewhere probably compares specific codes, and a new one could change whether init is blocked. A text beside the existing boolean leaves those decisions alone. It also suits the situation better, since several sources can fail in one run and one number cannot express that. Callers fetch it with getProfileErrorDetail, a plain getter next to getMasterSourceDir.

Another possibility is to have the file parser append its reason straight to the shared field. That goes wrong because profileDataValid is public: a direct call would attach its findings to whatever an earlier full check had left. So the parsing moves into a private method that returns the problem as a string, or null for a valid file, and profileDataValid becomes a comparison with null. The instance field is written only by ifProfileInfoCorrect.

The field needs a clear lifetime. It is emptied at the very top of ifProfileInfoCorrect, ahead of the service version shortcut, so a run that passes by any route leaves an empty string and not last time's complaint. On failure the full text is assembled first and assigned once, just before returning false. I do not add locking. Two overlapping checks on the same object could still overwrite each other's text, and "latest" is all the getter promises.

Inside the parser, the separate key variables stop earning their place. DTKey is set only together with DTValue, and the same holds for the other two pairs. If a key never appears, its value is still the initial empty string, and if it appears with only whitespace, the value is stripped to empty. Both situations already lead to false, so testing the three values alone gives the same verdict with less state. Duplicated keys keep their present meaning too, because the last line still wins.

Take non-strict mode with the property unset and a file holding "DT=a1" followed by "SUPPLIERID= ". Today ITEMIDKey is empty, so the first condition returns false and nothing mentions that SUPPLIERID is blank as well. With the new lines the result is still false, and the detail reads "system property is not set; profile file has no value for SUPPLIERID, ITEMID/BIZID". Both gaps can be repaired in one visit to the device.

Now take a file with the lines "DT=a1", "=", "SUPPLIERID=s1" and "BIZID=b1". Today the second line throws and the caller gets an exception. With the extra hasMoreTokens test that line is skipped, the remaining three supply every value, and the check returns true with an empty detail. This is the only input for which the outcome of the check changes, and it brings such a line into agreement with "DT=", which is already skipped for having no value.

In strict mode the text starts with the provider. If spid is null while dt and itemid are present, the property does not decode and no file exists, the detail becomes "provider has no value for spid; system property is not valid Base64; profile file does not exist". The condition for falling back still tests only for null. The helper that lists names also treats an empty string as lacking a value, so an empty dt beside a null spid is listed too, which is accurate wording and does not affect the verdict.

The two exception handlers keep printing their stack traces and now each return a fixed phrase. FileInputStream raises FileNotFoundException both for a path that is a directory and for one that may not be opened, so "cannot be opened" is more honest there than claiming the file is absent; the exists test covers real absence beforehand. I leave exception messages out of the text because they carry paths and platform wording.

Profile values do not belong in the detail either, because such text tends to end up in logs and reports. It contains only source names and field names. The fixed phrases also avoid '=' and '^', which keeps the text easy to embed in a delimited message. The comments need attention as well: the note on the property only having to decode, and the one describing the file as the last fallback, move to the shared block, since the strict copy that carries them goes away.

Tests should pin the verdicts first: complete provider values pass without touching the fallback, a decodable property passes without the file, and a file with either ITEMID or BIZID passes. Then they should pin the detail for an absent file, for several fields lacking values at once and for a file that cannot be opened. A lone "=" line must not throw. Finally, a failing check followed by a passing one on the same object must leave the detail empty, and a direct call to profileDataValid must leave it untouched.

@@ -56,6 +56,12 @@
 
     private String masterSourceDir = null;
     private String masterVersion = null;
+
+    /**
+     * Why the latest ifProfileInfoCorrect call returned false; empty after a call that returned
+     * true and before the first call.
+     */
+    private String profileErrorDetail = "";
 
     /**
      * Set only by ifInstallIotMaster and never reset in this class, so once one run enables strict
@@ -284,6 +290,15 @@
      */
     public String getMasterSourceDir() {
         return masterSourceDir;
+    }
+
+    /**
+     * return why the latest profile check failed, or "" if it passed or has not run; the text
+     * names sources and fields but never contains profile values
+     * @return
+     */
+    public String getProfileErrorDetail() {
+        return profileErrorDetail;
     }
 
     /**
@@ -436,6 +451,10 @@
      * @return
      */
     public boolean ifProfileInfoCorrect(Context context) {
+        // Cleared first, so a call that passes leaves no reason from an earlier one.
+        profileErrorDetail = "";
+        String providerProblem = "";
+        boolean providerUsable = false;
         // A service version accepted by sdkServiceVersionCheck skips every other profile check.
         if (0 == sdkServiceVersionCheck(context)) {
             return true;
@@ -449,37 +468,17 @@
             String itemid = IoTProfile.getInstance().getItermId();
             if (spid == null || dt == null || itemid == null) {
                 AlipayIoTLogger.e(TAG,"access content provider get profile failed");
-                boolean checksum = true;
-                String profile = SystemUtils.getSystemProperty("ro.product.alipay.profile", null);
-                // The property only has to decode as Base64; its decoded contents are not
-                // inspected.
-                if (profile == null || profile.isEmpty()) {
-                    AlipayIoTLogger.e(TAG, "get System Property profile failed");
-                    checksum = false;
-                } else {
-                    if (decodeProfile(profile) == null) {
-                        AlipayIoTLogger.e(TAG, "Base64 decode failed!");
-                        checksum = false;
-                    }
-                }
-
-                if (!checksum) {
-                    // Last fallback: the profile file on external storage must exist and hold DT,
-                    // SUPPLIERID and ITEMID or BIZID, each with a non-empty value.
-                    String profileFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/alipay/iotsdk/runtime/profile.dat";
-                    File profileinfo = new File(profileFile);
-                    if (profileinfo.exists()) {
-                        return profileDataValid(profileinfo);
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return true;
-                }
-            }
-        }else {
-            // Non-strict mode skips IoTProfile and goes straight to the system property, then the
-            // file.
+                providerProblem = "provider has no value for " + namesWithoutValue(
+                        new String[] {"spid", "dt", "itemid"}, new String[] {spid, dt, itemid}) + "; ";
+            } else {
+                providerUsable = true;
+            }
+        }
+
+        if (!providerUsable) {
+            // Both modes share this fallback, and non-strict mode starts here without asking
+            // IoTProfile: first the system property, then the file. The property only has to
+            // decode as Base64; its decoded contents are not inspected.
             boolean checksum = true;
             String profile = SystemUtils.getSystemProperty("ro.product.alipay.profile", null);
             if (profile == null || profile.isEmpty()) {
@@ -495,13 +494,16 @@
             if (!checksum) {
                 String profileFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/alipay/iotsdk/runtime/profile.dat";
                 File profileinfo = new File(profileFile);
-                if (profileinfo.exists()) {
-                    return profileDataValid(profileinfo);
-                } else {
+                // Last fallback: the profile file on external storage must exist and hold DT,
+                // SUPPLIERID and ITEMID or BIZID, each with a non-empty value.
+                String fileProblem = profileinfo.exists()
+                        ? findProfileFileProblem(profileinfo) : "profile file does not exist";
+                if (fileProblem != null) {
+                    String propertyProblem = TextUtils.isEmpty(profile)
+                            ? "system property is not set" : "system property is not valid Base64";
+                    profileErrorDetail = providerProblem + propertyProblem + "; " + fileProblem;
                     return false;
                 }
-            } else {
-                return true;
             }
         }
 
@@ -535,7 +537,32 @@
         return ret;
     }
 
+    /**
+     * list the names whose value at the same index is null or empty, separated by ", "
+     */
+    private static String namesWithoutValue(String[] names, String[] values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
     public boolean profileDataValid(File file) {
+        return findProfileFileProblem(file) == null;
+    }
+
+    /**
+     * check the content of the profile file
+     * @param file
+     * @return what is wrong with the file, or null if it is valid
+     */
+    private String findProfileFileProblem(File file) {
         try {
             // Reads the whole file into one array sized by file.length(); the bytes are later
             // decoded with the platform default charset.
@@ -548,13 +575,9 @@
             // endings and blank lines split the same way.
             StringTokenizer tokenizerField = new StringTokenizer(new String(data),"\r\n");
 
-            String DTKey = "";
+            // Each stays empty until a line of the file supplies it.
             String DTValue = "";
-
-            String SUPPLIERIDKey = "";
             String SUPPLIERIDValue = "";
-
-            String ITEMIDKey = "";
             String ITEMIDValue = "";
 
             while(tokenizerField.hasMoreTokens()) {
@@ -562,6 +585,10 @@
                 // a second '=' is kept, so "DT = ab=c" gives key "DT" and value "ab". A line with
                 // no value after '=' is skipped.
                 StringTokenizer tokenizerKV = new StringTokenizer(tokenizerField.nextToken(), "=");
+                // A line made only of '=' has no key either and is skipped as well.
+                if (!tokenizerKV.hasMoreTokens())
+                    continue;
+
                 String key = tokenizerKV.nextToken().replaceAll("\\s*","");
                 if (!tokenizerKV.hasMoreTokens())
                     continue;
@@ -569,33 +596,30 @@
                 String value = tokenizerKV.nextToken().replaceAll("\\s*","");
 
                 if("DT".equals(key)) {
-                    DTKey = key;
                     DTValue = value;
                 } else if("SUPPLIERID".equals(key)) {
-                    SUPPLIERIDKey = key;
                     SUPPLIERIDValue = value;
                 } else if(("ITEMID").equals(key) || ("BIZID").equals(key)) {
-                    ITEMIDKey = key;
                     ITEMIDValue = value;
                 }
             }
 
-            if (DTKey.isEmpty() || SUPPLIERIDKey.isEmpty() || ITEMIDKey.isEmpty())
-                return false;
-
-            // A value made only of whitespace is stripped to empty above and fails here, e.g. "DT=
-            // ".
-            if (DTValue.isEmpty() || SUPPLIERIDValue.isEmpty() || ITEMIDValue.isEmpty())
-                return false;
-
-            return true;
+            // A field that never appears and one whose value is only whitespace are both empty
+            // here, and every such field is named.
+            String missing = namesWithoutValue(
+                    new String[] {"DT", "SUPPLIERID", "ITEMID/BIZID"},
+                    new String[] {DTValue, SUPPLIERIDValue, ITEMIDValue});
+            if (!missing.isEmpty())
+                return "profile file has no value for " + missing;
+
+            return null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return "profile file cannot be opened";
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return false;
+            return "profile file cannot be read";
+        }
     }
 
     /**
